The custom-plan tests find plans by position and by id arithmetic rather than by what the plans are. The preview test opens the empty plan as "core + 1", and its own comment admits this only holds while ids follow insertion order and Core is listed first. The edit and delete steps check only counts, so deleting the wrong plan or editing the wrong one would still pass. Nothing checks that each row's edit button opens that row's own plan. The tests should address plans by their stored names and confirm that every action reaches only the plan it was aimed at.

The tests share one Room database through the `dao` field, and `emptyPlans` clears it before each case. Inside the cases, plans are mostly found by where they sit in the list that `dao.getAllCustomize()` returns. The preview test takes `dao.getAllCustomize().get(0).getId()` as Core's id, then opens the empty plan with `core + 1`. The how-to test takes `get(0).getId()` as the only plan's id. In the create-edit-delete test, the edited plan is found again through `saved.get(0).getId()`. `saved` is the list read back right after the first save, while only one plan exists.

The `core + 1` step is the weakest of these, and its comment says so. It works only if ids are handed out in insertion order with no gaps, and only if `getAllCustomize` returns Core before Empty. Suppose Core gets id 7 and Empty gets id 8, and the query returns oldest first. Then `core` is 7 and `core + 1` is 8, which is Empty, and the toast check runs on the right plan. Now suppose the query lists newest first, which a plan list could easily prefer. Then `get(0)` is Empty with id 8, `core` is 8, and `core + 1` is 9, which matches no plan at all. The "empty" preview would then open on nothing, and the toast assertion would be checking something else. Worse, the later "Core" preview would open on Empty. The ordering probably holds today, but the test should not depend on it.

The create-edit-delete test has a quieter gap. After the edit it asserts that the plan it edited has one detail, but it never checks that the Evening plan, inserted directly through the dao, came through untouched. The long press on row 1 and the confirmation are followed only by two counts: one plan in the database and one row in the adapter. Both counts are 1 whether Evening or Morning was removed, so a delete that hit the wrong row would pass. The test already knows row 0 shows "Morning", so row 1 should be Evening. That deserves an explicit check before the long press, and the survivor deserves one after it.

The fix I want is a name-based lookup. A private helper `idOf(String name)` walks `dao.getAllCustomize()` and returns the id of the one plan with that name. It fails with `assertNotNull` if no plan has the name, and with `assertNull` on the running match if a second plan has it. A duplicate name would make the lookup ambiguous, and I would rather the test say so than silently pick one. A second helper, `names()`, collects the stored names in the order the dao returns them. That lets the final state be compared as a whole list, such as `Arrays.asList("Morning")`, rather than by count.

I considered keeping positions and sorting the dao's list by id first. That still depends on ids following insertion order, which is half of the assumption the comment warns about, and the tests care about names anyway. A map from name to id built once per test would also work. But the set of plans changes inside a test (a save, an insert, a delete), so a lookup at the moment of use is simpler and never stale.

With `idOf`, the preview test takes `core` from `idOf("Core")` and the empty plan's id from `idOf("Empty")`. The stale comment about `core + 1` goes away, and the new one says plans are found by name so neither ordering nor id sequence matters. The how-to test opens `idOf("Abs")`. That is the same plan as before, since only one row exists, but it now reads as what it means.

In the create-edit-delete test, I take `morning` and `evening` ids right after Evening is inserted. At that point both names exist exactly once, so the helper's uniqueness check also confirms that the first save did not leave a duplicate. The one-detail check then uses `morning` instead of `saved.get(0).getId()`. That is the same id, because the edit path already relies on the plan keeping its id, so nothing is loosened.

Next to that check I add the full expected detail list for Morning after the delete: only `CustomizeDetailModel(35, "Abdominal Crunches")`. Row 1, Bicycle Crunches, was the one deleted, and row 0 was shown at 00:35 just before. I also assert that Evening still holds Plank and Squat at 30 seconds each, exactly as inserted. Editing one plan must not write into another.

Around the delete, I check that row 1 shows "Evening" before the long press. That is the only thing that makes "delete the second plan" mean Evening. After the looper idles, `names()` must equal just "Morning", and row 0 of the adapter must show "Morning". The two count assertions stay as they are, since the task is to sharpen checks, not drop any. On the present code, deleting Morning by mistake would leave counts of 1 and 1, and the test would pass. Under the new lines, `names()` would be `["Evening"]`, and the comparison with `["Morning"]` fails.

The other missing case is that each row's edit button opens its own plan. The existing test only ever presses edit on row 0, and only on the plan it just made. I add a case that inserts "Legs" (Squat, 20 seconds) and "Arms" (Plank, 50 seconds), opens `PlanShowActivity`, and expects two rows. For each row it reads the shown name. That name must be one of the stored names and must not have been seen on an earlier row, which catches a list that shows one plan twice. The case then presses that row's edit button and checks that an `AddPlanActivity` was started. It opens that editor and expects exactly one exercise, showing "00:20" for Legs and "00:50" for Arms.

Matching by the shown name rather than by position keeps this case free of the ordering assumption I am removing elsewhere. The `ArrayList` for seen names needs an import, and `assertFalse` reads better than a negated `assertTrue`, so both imports come in with the two assert imports the lookup uses.

There are two edge cases in this new case. First, opening an editor without saving must not write anything, so the case ends by comparing both plans' stored details to what was inserted, each found with `idOf`. Second, the editor for an existing plan presumably does not open the add-exercise sheet at once. The existing edit path in the first test goes straight to the editor's list without dismissing a sheet, so I follow the same steps.

As for times, the first test already shows that the editor displays stored times in the "00:35" form, and the preview shows "00:45" for a 45-second detail. So 20 and 50 seconds should display as "00:20" and "00:50". The two values differ from the 30-second defaults and from each other, so a row opening the wrong plan shows the wrong time.

What these checks pin down is that each plan is identified by its name, not by where it lands in a list. Previewing, editing and deleting each change only the plan they were aimed at, and the surviving plan is named, not just counted. The tests that already passed should behave identically, except that they no longer depend on ids arriving consecutively or on the dao's ordering.

@@ -9,6 +9,9 @@
 package com.telvalio.weightloss.fat.lose.loss.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +93,32 @@
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a plan by its stored name, so tests depend neither on the order getAllCustomize
+     * returns nor on ids following insertion order. Fails if no plan, or more than one, has the
+     * name.
+     */
+    private int idOf(String name) {
+        CustomizeModel found = null;
+        for (CustomizeModel plan : dao.getAllCustomize()) {
+            if (name.equals(plan.getName())) {
+                assertNull("more than one plan is named " + name, found);
+                found = plan;
+            }
+        }
+        assertNotNull("no plan is named " + name, found);
+        return found.getId();
+    }
+
+    /** The names of all stored plans, in the order getAllCustomize returns them. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (CustomizeModel plan : dao.getAllCustomize()) {
+            names.add(plan.getName());
+        }
+        return names;
     }
 
     @Test
@@ -138,6 +168,9 @@
                 saved.get(0).getDetails());
         // A second plan is added straight through the dao so the reopened list has two rows.
         dao.insert(new CustomizeModel(0, "Evening", 0L, Arrays.asList(new CustomizeDetailModel(30, "Plank"), new CustomizeDetailModel(30, "Squat"))));
+        // Both plans are found by name; each name must be stored exactly once.
+        int morning = idOf("Morning");
+        int evening = idOf("Evening");
 
         // The list reloads on resume: edit the first plan, removing its second exercise.
         plans = Robolectric.buildActivity(PlanShowActivity.class).setup().get();
@@ -153,29 +186,35 @@
         row(chosen, 1).itemView.findViewById(R.id.delete).performClick();
         editor.findViewById(R.id.saveBtn).performClick();
         // The plan is looked up by its saved id; after deleting row 1 and saving, only one detail
-        // is left.
-        assertEquals(1, dao.findById(saved.get(0).getId()).getDetails().size());
-
-        // Delete the second plan through the long press and its confirmation.
+        // is left: row 0's exercise with its 35 seconds.
+        assertEquals(1, dao.findById(morning).getDetails().size());
+        assertEquals(Arrays.asList(new CustomizeDetailModel(35, "Abdominal Crunches")), dao.findById(morning).getDetails());
+        // Editing Morning leaves Evening exactly as it was inserted.
+        assertEquals(Arrays.asList(new CustomizeDetailModel(30, "Plank"), new CustomizeDetailModel(30, "Squat")),
+                dao.findById(evening).getDetails());
+
+        // Delete the second plan, Evening, through the long press and its confirmation.
+        assertEquals("Evening", text(row(list, 1), R.id.planName));
         row(list, 1).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The confirmation's delete finishes only after the looper runs, and both the database and
-        // the adapter then hold one plan.
+        // the adapter then hold one plan, and it is Morning.
         idle();
         assertEquals(1, dao.getAllCustomize().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Morning"), names());
+        assertEquals("Morning", text(row(list, 0), R.id.planName));
     }
 
     @Test
     public void previewStartsThePlanAndThePlayerUsesItsTimes() {
         dao.insert(new CustomizeModel(0, "Core", 0L, Arrays.asList(new CustomizeDetailModel(25, "Plank"), new CustomizeDetailModel(40, "Squat"))));
         dao.insert(new CustomizeModel(0, "Empty", 0L, Arrays.<CustomizeDetailModel>asList()));
-        // The empty plan is opened as core + 1, which holds only while ids follow insertion order
-        // and getAllCustomize lists Core first.
-        int core = dao.getAllCustomize().get(0).getId();
+        // Both plans are found by name, so neither the list order nor the id sequence matters.
+        int core = idOf("Core");
 
         PlanPreviewActivity empty = Robolectric.buildActivity(PlanPreviewActivity.class,
-                new Intent(app, PlanPreviewActivity.class).putExtra("id", core + 1)).setup().get();
+                new Intent(app, PlanPreviewActivity.class).putExtra("id", idOf("Empty"))).setup().get();
         // A plan with no exercises shows the no_exercise_found toast instead of starting the
         // player.
         empty.findViewById(R.id.startBtn).performClick();
@@ -219,7 +258,7 @@
         BlogStandIn.start();
         dao.insert(new CustomizeModel(0, "Abs", 0L, Arrays.asList(new CustomizeDetailModel(45, "ALT V-Up"))));
         PlanPreviewActivity preview = Robolectric.buildActivity(PlanPreviewActivity.class,
-                new Intent(app, PlanPreviewActivity.class).putExtra("id", dao.getAllCustomize().get(0).getId())).setup().get();
+                new Intent(app, PlanPreviewActivity.class).putExtra("id", idOf("Abs"))).setup().get();
         BlogStandIn.idleUntil(new File(app.getFilesDir(), "en_e.json")::exists);
         RecyclerView.ViewHolder altVUp = row(preview.findViewById(R.id.recylerView), 0);
         // The preview row shows the plan's 45 seconds, not a default.
@@ -228,4 +267,34 @@
         // Tapping the row opens a dialog whose text matches the ALT V-Up entry.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.previewTxt)).getText().toString().contains("opposite arm"));
     }
+
+    @Test
+    public void eachRowsEditButtonOpensThatRowsPlan() {
+        dao.insert(new CustomizeModel(0, "Legs", 0L, Arrays.asList(new CustomizeDetailModel(20, "Squat"))));
+        dao.insert(new CustomizeModel(0, "Arms", 0L, Arrays.asList(new CustomizeDetailModel(50, "Plank"))));
+        PlanShowActivity plans = Robolectric.buildActivity(PlanShowActivity.class).setup().get();
+        RecyclerView list = plans.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are matched to plans by the name they show, so the check does not depend on the
+        // order the list uses; each stored name must appear on exactly one row.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(row(list, i), R.id.planName);
+            assertTrue(names().contains(name));
+            assertFalse("plan listed twice: " + name, seen.contains(name));
+            seen.add(name);
+            row(list, i).itemView.findViewById(R.id.edit).performClick();
+            Intent edit = shadowOf(app).getNextStartedActivity();
+            assertEquals(AddPlanActivity.class.getName(), edit.getComponent().getClassName());
+            AddPlanActivity editor = Robolectric.buildActivity(AddPlanActivity.class, edit).setup().get();
+            RecyclerView chosen = editor.findViewById(R.id.recyclerView);
+            assertEquals(1, chosen.getAdapter().getItemCount());
+            // Legs was stored with 20 seconds and Arms with 50, so the editor shows the time of
+            // the plan whose row was tapped.
+            assertEquals(name.equals("Legs") ? "00:20" : "00:50", text(row(chosen, 0), R.id.exerciseTime));
+        }
+        // Opening the editors without saving leaves both plans as stored.
+        assertEquals(Arrays.asList(new CustomizeDetailModel(20, "Squat")), dao.findById(idOf("Legs")).getDetails());
+        assertEquals(Arrays.asList(new CustomizeDetailModel(50, "Plank")), dao.findById(idOf("Arms")).getDetails());
+    }
 }
